Binding a view whose root is not a ConstraintLayout fails late and obscurely. It runs every child lookup first, then throws a bare ClassCastException, or it reports a missing child instead. It should fail at once and clearly name the wrong root type.

Today `bind` looks up all nine children under `rootView`. Only after every lookup succeeds does it cast `rootView` to `ConstraintLayout`. The comment at the cast already admits the consequence: a wrong root type surfaces there as ClassCastException. That exception says nothing about which layout was bound. The order also has a worse effect. If the root is the wrong type and a child is missing too, the caller gets "Missing required view with ID: ..." and nothing points to the real mistake.

I want the root checked on entry to `bind`, before `id` is even declared. If `rootView` is not a `ConstraintLayout`, it should throw IllegalArgumentException naming the layout and the actual class. I considered catching the ClassCastException around the final cast and rethrowing it. That keeps the late failure, though, and does nothing for the case where a missing child hides the root problem. An upfront `instanceof` test is cheaper and puts the failure at its cause. The message is built with `concat`, the same way the missing-view message below is built.

Take a `LinearLayout` root holding all nine children. Today all nine lookups pass and the cast throws ClassCastException. With the check, `bind` throws IllegalArgumentException with the text "Root view of changepasswordview must be a ConstraintLayout but was android.widget.LinearLayout". Now take a `FrameLayout` root without the `progressBar` child. Today that gives the NullPointerException naming the missing id. It now gives the IllegalArgumentException about the root, because that check runs first. A correct `ConstraintLayout` root passes the check, and behaviour is unchanged from there: the same lookups, the same missing-view exception and the same binding.

The `inflate` overloads route through `bind`, so they gain the check without change. The activity inflates this binding from `R.layout.changepasswordview`, whose root is probably a ConstraintLayout, so it is unaffected. The comment at the cast becomes false and has to say the root type is already known. A test should bind a non-ConstraintLayout root, with and without all children, and expect IllegalArgumentException. It should also confirm that a ConstraintLayout root still reports a missing child by id.

@@ -95,6 +95,13 @@
 
   @NonNull
   public static ChangepasswordviewBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a root that is not a ConstraintLayout is reported
+    // as such rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of changepasswordview must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each missing view leaves the block with its id set for the error message.
     int id;
     missingId: {
@@ -156,8 +163,7 @@
         break missingId;
       }
 
-      // The root cast runs only after every lookup succeeds, so a wrong root type surfaces at this
-      // point as ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ChangepasswordviewBinding((ConstraintLayout) rootView, changePasswordButton,
           createUsernameTitle, directions, errorfeedback, password, passwordagain,
           passwordagainprompt, progressBar, progressFeedback);
